Asking a Person prototype for a new instance with an object id gives null instead of an instance. A state manager that builds hollow objects from an id then has nothing to work with. The id form should give the same ready instance as the plain form. For subclasses, it should give an instance of the subclass.

The plain jdoNewInstance(sm) builds a Person bound to the given state manager and sets jdoFlags to 1, so it is ready to be loaded. Its sibling jdoNewInstance(sm, oid) just returns null. A state manager that keeps one registered prototype per class and asks it for an instance with an id, for example when it materialises a hollow object from an extent or an id lookup, would get null back. It would then fail on its first call into the instance. This path is part of the class's own contract with the state manager, so leaving it null is a bug rather than an unfinished optional extra.

For a class with application identity, the id form would also copy key fields out of the oid. Person probably uses datastore identity: the engine hands back an id when a person is stored, and none of the seven managed fields is a key. So there is nothing in the oid to copy, and the instance should be the same as the one from the plain form. I could copy the three lines of the plain form into the id form. But that would make a subclass's prototype build a Person, because Employee overrides only jdoNewInstance(sm) and probably inherits the id form from here. Delegating to jdoNewInstance(sm) through normal dispatch avoids that. A Person prototype gives a Person, and an Employee prototype gives an Employee with its flags set by Employee's own override. It also keeps the flag setting in one place.

The oid argument is ignored. That is right for datastore identity, where the state manager, not the instance, keeps the id. The doc comment should say this so nobody later adds key copying that has no keys to copy. A test should call the id form on the registered Person prototype and check that it gets a non-null Person with flags 1. The same check on an Employee prototype should give an Employee.

Today, prototype.jdoNewInstance(sm, oid) gives null on both classes. Afterwards, on a Person prototype it gives a new Person managed by sm with jdoFlags 1. On an Employee prototype it gives whatever Employee.jdoNewInstance(sm) returns, an Employee.

@@ -252,8 +252,14 @@
 		return result;
 	}
 
+	/**
+	 * Person has no key fields, so there is nothing in oid to copy and the instance is made the same
+	 * way as without an oid; the state manager keeps the id itself. Going through
+	 * jdoNewInstance(sm) means a subclass that overrides only that form, such as Employee, still gets
+	 * an instance of its own class here.
+	 */
 	@Override
 	public javax.jdo.spi.PersistenceCapable jdoNewInstance(javax.jdo.spi.StateManager sm, Object oid) {
-		return null;
+		return jdoNewInstance(sm);
 	}
 }
